The start-up test follows the app from its launcher into the main screen, but several paths it passes through are only half covered. The side menu is only ever closed with the back key, never by toggling it again. The second tab is tapped only once, so a repeated tap is never tried. The exit dialog is only ever confirmed, so nothing shows that declining it keeps the app open. The test should also cover these paths: closing the menu by toggle, tapping the current tab again, and declining the exit prompt before confirming it.

The test runs as one ordered pass over the start of the app. It builds the manifest launcher and checks the push service intent and the push tags. It lets four seconds of looper time pass and checks that the next activity is `TuuMainActivity` and that the launcher is finishing. Then it drives the main screen. It checks the default `MusicFragment` in `client_layout`, clicks `root_tab_2`, and checks that `WiFiConfigureFragment` and the checked text colour follow. It toggles the sliding menu open, presses back to close it, presses back again to get the exit dialog, and clicks its positive button.

Each of the last three stages covers only one branch of what it exercises. `toggleSlidingMenu` is a toggle, yet the test only calls it once, in the opening direction. A regression where the second call does nothing, or reopens the menu, would go unnoticed. The exit dialog exists so the user can change their mind. Only the positive button is clicked, so a negative button that also finishes the activity would pass unseen. The same goes for one that leaves the dialog hanging. The tab check clicks tab 2 once. Tapping the tab that is already selected is a common user action and a common place for fragment bugs: a double replace, an empty container, or the colour flipping back to unchecked. None of it is tried.

I keep the single ordered pass instead of splitting into separate test methods. Each stage depends on the state the previous one leaves. The main screen only exists after the launcher hands over, and the exit prompt only appears once the menu is closed. The push tags also live in a `PushManager` singleton, which probably survives between test methods in the same sandbox. So a count of five in a second method would rest on ordering I cannot rely on. Extending the pass in place keeps every existing assertion where it is and lets the new steps reuse the state that is already set up.

For the tab, I click `root_tab_2` a second time and idle the looper. I then assert that `client_layout` still holds a `WiFiConfigureFragment` and that the tab text still uses `R.color.tab_main_text_checked`. I deliberately do not assert that the fragment is the same instance. Whether the activity reuses or replaces the fragment on a repeated tap is an implementation choice. What the user sees is the WiFi page and a highlighted tab, and that is what the test should pin down. I also avoid touching other tab ids or colours, since the test only names `root_tab_2` and the checked colour so far.

For the side menu, I first assert that `rl_account_info` is not shown before any toggle. The existing check after the back key already treats `isShown()` false as "menu closed", so this only states the starting condition explicitly. Then comes open, assert shown, toggle again, idle, assert not shown, and assert that the activity is not finishing. Then I toggle once more to reopen the menu. That way the existing back-key step still starts from an open menu and keeps its meaning unchanged: back closes the menu and leaves the activity running.

For the exit prompt, I split the existing step in two. The first back press with the menu closed fetches the latest dialog and asserts it is showing, exactly as today. Then I click `BUTTON_NEGATIVE` and idle. After that the dialog must no longer be showing, the activity must not be finishing, and the menu must still be closed. A second back press must bring up a prompt again. I take it from `ShadowAlertDialog.getLatestAlertDialog()` again rather than reusing the old reference, so the test does not depend on whether the activity builds a new dialog or reshows the old one. Clicking its positive button and idling must leave the activity finishing, as the current final assertion already requires.

An edge case is the dismissal itself. An `AlertDialog` button dismisses the dialog through a message posted to the main looper, not synchronously. So I idle the main looper before asserting `isShowing()` is false, in the same way every other step here idles before checking. The negative button is reached through `getButton`. If the prompt had no negative button, that call would return null and the test would fail loudly. That is the right outcome for an exit prompt that offers no way back.

An example of the difference: today, an activity whose negative button also called `finish()` would pass. The test never clicks it, and it only asserts `isFinishing()` true after the positive click. With the new steps, clicking negative on that activity leaves `main.isFinishing()` true, and the `assertFalse(main.isFinishing())` right after it fails. Another example: an activity whose second `toggleSlidingMenu()` left the menu open. Today the test never calls the toggle twice, so it passes. With the new steps, `accountInfo.isShown()` is still true after the second toggle, and the `assertFalse` on it fails.

The header comment lists what the pass checks, and the class Javadoc summarises it. Both would become incomplete, so I extend them. They should name the repeated tab tap, closing the menu both by toggle and by back, and both answers of the exit dialog. The inline comment above the exit step currently says confirming leaves. I reword it to cover declining first and put the confirmation under its own short comment.

No new imports are needed. The assertions use `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports statically, and `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`. No existing check is removed or weakened. The push, hand-over, default tab, tab 2 and final finishing assertions all stay as they are, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its manifest launcher and follows it into the main screen in one ordered
- * pass. It checks the push start, the default and second tab, the side menu and the back-key exit.
- * Each step idles the main looper so posted work runs before the next check.
+ * pass. It checks the push start, the default and second tab and a repeated tap on it, closing the
+ * side menu both by toggle and by the back key, and the back-key exit with both answers of its
+ * dialog. Each step idles the main looper so posted work runs before the next check.
  */
 package cn.soltetro.tuyouyou.activity;
 
@@ -34,7 +35,10 @@
 import fm.toyoyo.speaker.TestEnv;
 import fm.toyoyo.speaker.fragments.WiFiConfigureFragment;
 
-/** The start: the launcher from the manifest opens the main screen with its tabs and side menu. */
+/**
+ * The start: the launcher from the manifest opens the main screen with its tabs and side menu, and
+ * back leaves the main screen only once the exit prompt is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,8 +74,24 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.client_layout) instanceof WiFiConfigureFragment);
 		assertEquals(main.getResources().getColor(R.color.tab_main_text_checked),
 				((TextView) main.findViewById(R.id.root_tab_2)).getCurrentTextColor());
+		// Tapping tab 2 again while it is shown keeps WiFiConfigureFragment and the checked colour.
+		main.findViewById(R.id.root_tab_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.client_layout) instanceof WiFiConfigureFragment);
+		assertEquals(main.getResources().getColor(R.color.tab_main_text_checked),
+				((TextView) main.findViewById(R.id.root_tab_2)).getCurrentTextColor());
 
 		View accountInfo = main.findViewById(R.id.rl_account_info);
+		assertFalse(accountInfo.isShown());
+		main.toggleSlidingMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(accountInfo.isShown());
+		// A second toggle closes the menu again and leaves the activity running.
+		main.toggleSlidingMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accountInfo.isShown());
+		assertFalse(main.isFinishing());
+		// Reopen the menu so the back key below starts from an open menu.
 		main.toggleSlidingMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(accountInfo.isShown());
@@ -81,11 +101,21 @@
 		assertFalse(accountInfo.isShown());
 		assertFalse(main.isFinishing());
 
-		// With the menu closed, back asks before leaving; confirming leaves.
+		// With the menu closed, back asks before leaving; declining keeps the main screen running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(accountInfo.isShown());
+
+		// Back asks again; confirming leaves.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
